In the formation line renderer, `drawItem` copies the same depth pipeline twice, once for an interval's top and once for its bottom. Each copy maps the depth to TVD, applies the datum and air-gap shift, subtracts the well-information datum shift and converts to the range axis unit. The copies sit apart in one long method, so a later fix to one can easily miss the other, and a formation's top and bottom lines would then be placed by different rules.

I want this part of `drawItem` rewritten so both boundaries always go through one shared path, with every drawn position staying exactly as it is today.

Today `drawItem` reads the start y value of the interval into `yLow` and then takes it through a fixed sequence. First, on item 0, it fills `tmpAirGap` and `tmpWaterDepth`, remapping them onto the well path in MD mode. Then, in TVD mode, it maps `yLow` through `wpe.getTVD`, or through the referenced `WellPath` with `mdvalues` when there is no encapsulator. It sets `datamRatio` to the metre-to-`currentYUnit` factor. It subtracts the air gap, or the air gap plus water depth, scaled by that ratio, depending on location and datum. Finally it subtracts the well-information `datumshift`.

Several lines further down, after some well-information air gap and water depth locals are computed, it reads the end y value into `yHigh` and runs almost the same steps again by hand. These are the TVD mapping with the same two branches, the same offshore and onshore datum branches, and the same `datumshift` subtraction. After that, one `currentYUnit != null` block converts both values into the current unit of the "Measured Depth" category.

The two copies agree today. The only differences are comments and blank lines. Still, the code gives them no reason to stay in agreement. Any change, such as a new datum code, another way of reaching TVD, or a different scaling of the well-information shift, has to be made in two places about thirty lines apart. Missing one of them gives a visible fault that is easy to overlook: the top line of a formation lands in one datum and the bottom line in another. The fill rectangle takes its height from the distance between the two, so the band would stretch or shrink rather than simply shift. The unit conversion at the end also treats both values together, separate from the rest of the pipeline, so what a "plotted depth" means is spread across three regions of the method.

I will pull the whole per-depth transformation into one private method. It takes a depth in `currentYUnit` together with the `datumshift` already read for the item, and returns a value in range axis units. In order, it does the TVD mapping, the datum and air-gap shift, the `datumshift` subtraction, and the conversion to the Measured Depth unit when `currentYUnit` is set. `drawItem` then calls it once for the start value and once for the end value.

I want the conversion inside the method as well, because it is part of the same per-depth rule. Leaving it outside would keep the pipeline in two pieces and bring the drift risk back for that last step.

The method does not take `tmpAirGap`, `tmpWaterDepth` or `datamRatio` as parameters. They are per-pass state that `drawItem` already sets up before any depth is transformed, and passing them in would only make the call sites noisier.

I will make it private rather than protected. `DynamicFormationLineRendererExt` extends this class and probably has members of its own. A private helper cannot clash with anything there, and it cannot be overridden in a way that would separate the top path from the bottom path again. The signature of `drawItem` stays as it is, so the provider that builds these renderers and calls `setCurrentYUnit` and `updateSurvey` notices nothing.

I considered a smaller step: folding only the two datum branch blocks into a helper and leaving the TVD mapping and the unit conversion inline. That keeps three separate places where the top and bottom must be treated the same way, which is most of the problem.

Another option is to transform only `yLow` and then derive `yHigh` by adding the converted thickness. That would be wrong in TVD mode, because TVD is not linear in MD along a deviated well path. The bottom has to go through the well path on its own, exactly as it does now.

Ordering needs care. The helper uses `datamRatio`, so `datamRatio` must be set before the first call. In the present lines that already happens between the TVD mapping of `yLow` and its datum shift. The TVD mapping does not touch `datamRatio`, so moving that mapping after the assignment changes no value.

`datumshift` is now read from `wellinfoReference` before `yLow` is shifted rather than after. That read has no effect on the depth arithmetic. The well-information air gap and water depth locals that follow stay where they are and are untouched. `tmpAirGap` and `tmpWaterDepth` are still filled on item 0, before any call, so later items keep reusing them as before.

The one extra cost is that the "Measured Depth" category is looked up twice per item instead of once, which is negligible for a handful of formations. The offshore example comment about datum 3 moves with the logic into the helper's documentation, so it still describes code that exists. The class header's description, that drawItem maps into TVD, applies the datum shift and converts to the axis unit, stays true.

Here is a worked example. An offshore well is shown in MD mode without an encapsulator, in feet, with datum 3, an air gap of 25 m and a water depth of 100 m. The formation top is 3280.84 ft and the bottom 3444.88 ft, and `datumshift` is 0.

`datamRatio` is 3.28084. Under the present lines, `yLow` becomes 3280.84 − 125 × 3.28084 = 2870.74 and `yHigh` becomes 3444.88 − 410.1 = 3034.78. If the Measured Depth unit is also feet, the final conversion leaves both unchanged. Under the new lines, each call runs the same steps in the same order and returns 2870.74 and 3034.78 again.

Now the same well onshore with datum 1. In both versions neither offshore branch nor the onshore datum-2 branch fires, so the two values stay at 3280.84 and 3444.88. After the rewrite that holds for both boundaries by construction, not by two copies happening to match.

Edge cases follow from the shared path. If `currentYUnit` is null, neither value is converted, exactly as the old single block skipped both. If `getWellLocation()` returns null, the first `equalsIgnoreCase` call fails just as it did at the old `yLow` shift. In TVD mode with neither `wpe` nor `wellpathReference`, both values pass through unmapped, as before.

Nothing outside `drawItem` and the new helper needs to change. `updateFormation` still fills the series with tops and bottoms in `currentYUnit`. `setCurrentYUnit` still converts the series in place before the superclass updates the unit. The annotations are placed through their own settings.

A test should draw a small series of two or three intervals into a mocked `Graphics2D` and record the y coordinates passed to `drawLine`. It should do this for each location and datum pair (offshore 0, 1 and 3, onshore 0 and 2), in MD mode and in TVD mode with a stub encapsulator, with and without a non-zero well-information datum shift. The test should pin that every pair of line positions matches the values the old arithmetic gives, as in the example above. In particular, the distance between top and bottom in MD mode must stay the thickness scaled to the axis unit for every datum, because the datum shift is the same for both boundaries.

@@ -414,45 +414,18 @@
 
 			}
 		}
-		// In TVD mode the top depth is mapped through the well path encapsulator when one exists,
-		// and through the referenced WellPath with mdvalues otherwise.
-		if (rendererMode == WellAttributes.TVD_MODE && wpe != null) {
-			double tvd = wpe.getTVD(yLow);
-			yLow = tvd;
-
-
-		} else if (rendererMode == WellAttributes.TVD_MODE && wellpathReference != null) {
-			double tvd = ((WellPath) wellpathReference.get()).getTVD(yLow, mdvalues);
-			yLow = tvd;
-
-		}
 
 		datamRatio = 1.0;
 		// The factor from meters to currentYUnit, for example 3.28084 for feet, because air gap
 		// and water depth are kept in meters.
 		datamRatio = lengthUnit.convert(1.0, "m", this.currentYUnit);
 
-		// Shift the depth according to the selected datum
-		if (this.getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
-
-			// Offshore, datum 1 removes the air gap and datum 3 removes the air gap plus water
-			// depth. For example, with 25 m and 100 m in feet, datum 3 subtracts 125 * 3.28084 =
-			// 410.1. Onshore, only datum 2 shifts, by the air gap; datum 0 never shifts.
-			if (this.getDatum() == 1) {
-				yLow -= tmpAirGap * datamRatio;
-			} else if (this.getDatum() == 3) {
-				yLow -= (tmpAirGap + tmpWaterDepth) * datamRatio;
-
-			}
-		} else {
-			if (this.getDatum() == 2) {
-				yLow -= tmpAirGap * datamRatio;
-			}
-		}
-		
 		// The well information datum shift is subtracted as it is, with no unit conversion.
 		double datumshift = wellinfoReference == null ? 0.0 : ((Well_Information) wellinfoReference.get()).getDatumShift();
-		yLow -= datumshift;
+
+		// The top depth is mapped to TVD when needed, shifted to the selected datum and converted
+		// to the range axis unit, through the same path as the bottom depth.
+		yLow = toAxisDepth(yLow, datumshift);
 		
 		double airgap = wellinfoReference == null ? 0.0 : ((Well_Information) wellinfoReference.get()).getAirgap();
 		airgap = lengthUnit.convert(airgap, "m", this.depthUnitString);
@@ -461,43 +434,9 @@
 		waterDepth += airgap;//already converted;
 		
 
-		// The bottom depth goes through the same TVD mapping and datum shift as the top.
-		double yHigh = intervalDataset.getEndYValue(series, item);//depends on the rendering MD/TVD.
-
-		if (rendererMode == WellAttributes.TVD_MODE && wpe != null) {
-			double tvd = wpe.getTVD(yHigh);
-			yHigh = tvd;
-		} else if (rendererMode == WellAttributes.TVD_MODE && wellpathReference != null) {
-			double tvd = ((WellPath) wellpathReference.get()).getTVD(yHigh, mdvalues);
-			yHigh = tvd;
-		}
-
-
-		if (this.getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
-
-			if (this.getDatum() == 1) {
-				yHigh -= tmpAirGap * datamRatio;
-			} else if (this.getDatum() == 3) {
-				yHigh -= (tmpAirGap + tmpWaterDepth) * datamRatio;
-
-			}
-		} else {
-			if (this.getDatum() == 2) {
-				yHigh -= tmpAirGap * datamRatio;
-			}
-		}
-		yHigh -= datumshift;
-
-		// Both depths are converted from currentYUnit to the current unit of the Measured Depth
-		// category, which is the unit the range axis is plotted in.
-		if (this.currentYUnit != null) {
-			UOM lengthUom = UOMRegistry.getUnitCategoryForName("Measured Depth").getUom();
-			yLow = lengthUom.convert(yLow, this.currentYUnit,
-					lengthUom.getCurrentUnitSymbol());
-
-			yHigh = lengthUom.convert(yHigh, this.currentYUnit,
-					lengthUom.getCurrentUnitSymbol());
-		}
+		// The bottom depth goes through exactly the same path as the top.
+		double yHigh = toAxisDepth(intervalDataset.getEndYValue(series, item), datumshift);//depends on the rendering MD/TVD.
+
 		RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
 		double yyLow = rangeAxis.valueToJava2D(yLow, dataArea, yAxisLocation);
 		double yyHigh = rangeAxis.valueToJava2D(yHigh, dataArea, yAxisLocation);
@@ -568,6 +507,47 @@
 			showAnnotations();
 		}
 
+	}
+
+	/**
+	 * Moves one formation depth, given in currentYUnit, into range axis units. The top and the
+	 * bottom of every interval go through this one path, so they are always placed by the same
+	 * rules. In TVD mode the depth is mapped through the well path encapsulator when one exists,
+	 * and through the referenced WellPath with mdvalues otherwise. It is then shifted to the
+	 * selected datum: offshore, datum 1 removes the air gap and datum 3 removes the air gap plus
+	 * water depth. For example, with 25 m and 100 m in feet, datum 3 subtracts 125 * 3.28084 =
+	 * 410.1. Onshore, only datum 2 shifts, by the air gap; datum 0 never shifts. The well
+	 * information datum shift is subtracted next, and the result is finally converted to the
+	 * current unit of the Measured Depth category, which is the unit the range axis is plotted in.
+	 * tmpAirGap, tmpWaterDepth and datamRatio must already be set for the current pass.
+	 */
+	private double toAxisDepth(double depth, double datumshift) {
+		if (rendererMode == WellAttributes.TVD_MODE && wpe != null) {
+			depth = wpe.getTVD(depth);
+		} else if (rendererMode == WellAttributes.TVD_MODE && wellpathReference != null) {
+			depth = ((WellPath) wellpathReference.get()).getTVD(depth, mdvalues);
+		}
+
+		if (this.getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
+			if (this.getDatum() == 1) {
+				depth -= tmpAirGap * datamRatio;
+			} else if (this.getDatum() == 3) {
+				depth -= (tmpAirGap + tmpWaterDepth) * datamRatio;
+			}
+		} else {
+			if (this.getDatum() == 2) {
+				depth -= tmpAirGap * datamRatio;
+			}
+		}
+
+		depth -= datumshift;
+
+		if (this.currentYUnit != null) {
+			UOM lengthUom = UOMRegistry.getUnitCategoryForName("Measured Depth").getUom();
+			depth = lengthUom.convert(depth, this.currentYUnit,
+					lengthUom.getCurrentUnitSymbol());
+		}
+		return depth;
 	}
 
 	/**
